Rebuilding a notice action list from a Data map only works when the child entries are visited in ascending numeric order with no gaps. If the children come back in any other order (for example sorted as text, so "NoticeActionTOs.10" precedes "NoticeActionTOs.2") or with a missing number, reading fails outright. The list should be rebuilt correctly whatever order the child keys arrive in.

When reading, returnInstanceFromData walks the keys from getChildrenKeyList and keeps those that start with NoticeActionTOs. It builds each child transfer object from the class name stored in that child, then calls ArrayList.add with the number after the first dot as the insert position. The comment there already admits the catch. ArrayList.add only accepts positions up to the current size, so the keys must arrive as 0, 1, 2 and so on. The method catches only KeyNotFoundException around this loop, so an out-of-range position throws IndexOutOfBoundsException out of the whole call, and nothing is returned. The order of getChildrenKeyList is not controlled here. Whether it follows insertion order, text order or hash order depends on the Data implementation and still has to be checked, which makes the current read fragile.

Here is a concrete case. With eleven entries and keys sorted as text, the keys arrive as NoticeActionTOs.0, NoticeActionTOs.1, NoticeActionTOs.10. Today the third step is add(10, ...) on a list of size 2, and it throws. A simpler case is keys arriving as NoticeActionTOs.1 then NoticeActionTOs.0, where the first step is add(1, ...) on an empty list. With the new code, each entry goes into a TreeMap keyed by Integer.valueOf of that number. After the loop, the map's values, which come out in ascending key order, are added to the list. Both cases then yield the entries in numeric order. A gap such as keys 0 and 2 gives a two-element list [entry0, entry2] where it throws today.

I prefer this to sorting the key list first. Sorting would need a comparator that parses the suffix out of each string, and it would still fail on gaps. Collecting by index and emitting in order handles ordering and gaps in one structure. The stored format is untouched: returnAsData still writes NoticeActionTOs.0, .1, … without gaps, and keys that already arrive in ascending order give exactly the list they give now. Raw Map and TreeMap match the raw List and ArrayList already used in this method. java.util.Map and java.util.TreeMap need importing.

On edge cases, a suffix that is not a number still throws NumberFormatException, as Integer.parseInt does today. Two keys that parse to the same number, such as ".1" and ".01", now keep only the later entry where today the earlier one would be shifted. returnAsData never writes keys like that, so this is probably not a real concern. When no key matches, the map is empty and setNoticeActionTOs still receives an empty list, so the comment there stays true. The comment above the insert now describes collecting and ordering instead of the ascending-order requirement.

A test should build a Data with children added as NoticeActionTOs.1 before NoticeActionTOs.0, and another with eleven children. It should check that the rebuilt list has the expected size and order. It should also round-trip an unmodified list through returnAsData to confirm the result is unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -62,6 +64,8 @@
 	    	
 	        Class noticeActionTOsClass = null;
 		TransferObject noticeActionTOsTO = null;
+		// Entries keyed by the number after the first dot, kept in ascending order of that number.
+		Map _NoticeActionTOsByIndex = new TreeMap();
 
 		for (int i=0;i<_NoticeActionTOsKeys.size();i++){
 			dataItem = (String)_NoticeActionTOsKeys.get(i);
@@ -71,10 +75,10 @@
 
 				noticeActionTOsClass = Class.forName(_data.getChild(dataItem).getDTOClassName());
 				noticeActionTOsTO = (TransferObject) noticeActionTOsClass.newInstance();
-				// The number after the first dot is the insert position; ArrayList.add accepts
-				// positions up to the current size, so keys must be visited in ascending order,
-				// for example 0, 1, 2.
-				_NoticeActionTOsList.add(Integer.parseInt(dataItem.split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(noticeActionTOsTO, _data.getChild(dataItem)));
+				// The number after the first dot orders the entries; they are collected first and
+				// listed in ascending order of that number afterwards, so the order in which the
+				// child keys arrive does not matter and gaps in the numbering are closed up.
+				_NoticeActionTOsByIndex.put(Integer.valueOf(dataItem.split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(noticeActionTOsTO, _data.getChild(dataItem)));
 				} catch (java.lang.ClassNotFoundException ex) {
 					System.err.println(ex.getMessage());
 					throw new RuntimeException(ex);
@@ -88,6 +92,7 @@
 			}
 		}
 
+		_NoticeActionTOsList.addAll(_NoticeActionTOsByIndex.values());
 		// Set even when no key matched, giving an empty list rather than null.
 		transferObject.setNoticeActionTOs(_NoticeActionTOsList);
 	    }
